In the forward list row, the two counters under each cover are built by gluing the article's read count onto 人转发 and 热度. When the read count is missing, or when no article is bound, the row shows "null人转发" and "null热度". When it is blank, the row shows just the suffix. Both look broken to users.

The row should show 0 in those cases, giving "0人转发" and "0热度". Real counts should still show exactly as they do now. The title and screen name should keep their current behaviour.

Today executeBindings reads article.getReadCount() into articleReadCount only when the article is non-null. It then builds both counter strings by plain concatenation: forwardCountStr is articleReadCount plus "人转发", and hotCountStr is articleReadCount plus "热度". In Java, concatenating a null String gives the four characters "null". So a null article, or a model whose readCount was never filled, makes the row read "null人转发" and "null热度". A blank readCount such as "" or "  " gives just "人转发" or "  热度", a suffix with no number in front of it.

This is different from the title and screen name. Those are passed straight to TextViewBindingAdapter.setText, and a null there simply shows nothing. The counters are the only values in this row that get turned into text with a literal null inside them.

My fix is to normalise the read count once, just before the two concatenations. A small static helper in this class takes the raw read count. It returns "0" when the value is null or trims to empty, and otherwise returns the value unchanged. Both forwardCountStr and hotCountStr then use that single normalised value. This keeps the existing rule that the two counters always show the same number with different suffixes, because they can never be normalised differently.

I considered fixing ArticleVideoModel.getReadCount() so it never returns null. That model is probably shared by other rows and screens, and some of them may rely on null meaning "unknown". Changing the getter would alter behaviour well outside this row. I also considered hiding the counter views when there is no count. This class never touches visibility today, and the layout is probably meant to always show both labels, so taking over visibility here would be a bigger change than the problem needs. Showing an empty string is not good either, because it brings back the bare-suffix look. "0" is the honest reading of "no recorded reads" and fits the suffixes naturally.

Non-blank values are passed through as they are, including surrounding spaces. For example, " 88" still gives " 88热度". Trimming real values would change what users see today for data that is not actually broken, and that is not what this fix is about. The article == null branch and the article.getReadCount() call stay where they are. The helper just sits between reading the value and formatting it.

Some examples. With readCount "88", the present lines give "88人转发" and "88热度", and the new lines give exactly the same. With readCount null, the present lines give "null人转发" and "null热度", and the new lines give "0人转发" and "0热度". With readCount "  ", the present lines give "  人转发" and "  热度", and the new lines give "0人转发" and "0热度". With no article bound at all, the present lines give "null人转发" and "null热度"; the new lines give "0人转发" and "0热度", while the title and screen name still go to setText as null.

A few comments need updating. The file header should say that a missing or blank count shows as 0. The comment above the dirty-bit check describes how the counters are derived, so it should mention the fallback next to the "88" example. The "read" comments on the two concatenations should name the normalised value rather than article.readCount directly. The dirty-flag handling, the order of the setText calls and the views written stay as they are.

A test should bind articles whose readCount is null, "", "  " and "88". It should assert that hotText and itemWlZfListMoreZfCountView read "0热度" / "0人转发" for the first three and "88热度" / "88人转发" for the last. It should also bind a null article and check the same 0 counters, with the title and screen name left empty. Finally it should confirm that setting a real count after a null one updates both labels in the next pass.

@@ -1,6 +1,8 @@
 /*
  * Binds an ArticleVideoModel to a forward list row with a cover. It writes the title, the screen
  * name, and two counters built from the same read count, one ending in 热度 and one in 人转发.
+ * A missing or blank read count, including that of a null article, is shown as 0, so the
+ * counters never read as null热度 or as a bare suffix.
  * setArticle sets dirty bit 0x1 and invalidateAll sets 0x2, and each requests a rebind.
  * executeBindings copies and clears the mask under the instance lock, derives all four strings,
  * then writes them. The cover image, rank number and top layout are not written here.
@@ -116,6 +118,19 @@
         return false;
     }
 
+    // A missing read count would otherwise be concatenated as "null", and a blank one would leave
+    // only the suffix, so both are shown as 0. Any other value is passed through unchanged.
+    @NonNull
+    private static java.lang.String readCountOrZero(@Nullable java.lang.String readCount) {
+        if (readCount == null) {
+            return "0";
+        }
+        if (readCount.trim().isEmpty()) {
+            return "0";
+        }
+        return readCount;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -136,7 +151,8 @@
 
         java.lang.String forwardCountStr = null;
 
-        // Both counters come from the read count; for example, "88" gives "88人转发" and "88热度".
+        // Both counters come from the read count; for example, "88" gives "88人转发" and "88热度",
+        // while a null or blank read count gives "0人转发" and "0热度".
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -153,12 +169,17 @@
                 }
 
 
-                // read (article.readCount) + ("人转发")
-                forwardCountStr = (articleReadCount) + ("人转发");
+                // read article.readCount, with a null or blank value shown as 0; both counters use
+                // this one value so they always show the same number
+                java.lang.String shownReadCount = readCountOrZero(articleReadCount);
 
 
-                // read (article.readCount) + ("热度")
-                hotCountStr = (articleReadCount) + ("热度");
+                // read (shownReadCount) + ("人转发")
+                forwardCountStr = (shownReadCount) + ("人转发");
+
+
+                // read (shownReadCount) + ("热度")
+                hotCountStr = (shownReadCount) + ("热度");
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
